ObjectScatterMap has no plain lookup of its own: getValue hands back the value for a key but also takes the entry out of the map. Callers should be able to read a key's value and leave the map unchanged, while getValue keeps removing as today.

Despite its name, getValue is a remove operation. When the probe hits a matching key, it returns removeAt(slotIndex), so the value comes back and the entry is gone. When the probe meets an empty slot, it returns null. A caller who only wants to look must therefore take the entry out and put it back, which is wasteful and easy to forget. The probing itself is harmless, and only the return on a hit makes it destructive.

I can't simply make getValue non-destructive. MultiMapUtils calls map.getValue(key), probably for the removal, so its behaviour has to stay. Another copy of the probe loop would also work, but then one more version of the bit arithmetic, besides those in getValue and findIndex, would have to be kept in step. Instead I let the existing loop become a private slotOf, which answers with the slot or -1. getValue passes a found slot to removeAt, and the new peekValue reads values at that slot. Routing reads through findIndex looks tempting, but that is the insertion path and claims a slot for an absent key, so it is unsuitable for a read.

Take a map holding null mapped to "a". The null key hashes to 0 and the probe finds its slot. Today the first getValue(null) returns "a" and drops the entry, so a second call returns null. With the new lines getValue(null) does exactly the same, but peekValue(null) returns "a" however often it is called, and a later getValue(null) still returns "a". For an absent key, slotOf gives -1 and both functions return null.

A slot number is never negative on a hit, because it is masked, so -1 is a safe miss marker. One ambiguity remains: a stored null value and a missing key both read as null from peekValue, just as they already do from getValue, and I note that in its comment. A test should pin down that repeated peeks return the same value and leave the size alone, that peeking at an absent key adds nothing, and that getValue still removes. I still have to check that PackedData declares nothing that clashes with the new names.

@@ -95,6 +95,24 @@
      * returns the removed value; a miss returns null, which a stored null value also yields.
      */
     fun getValue(key: Any?): Any? {
+        val index = slotOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Returns the value stored for key and leaves the entry in place; as with getValue, null means
+     * either a miss or a stored null value.
+     */
+    fun peekValue(key: Any?): Any? {
+        val index = slotOf(key)
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent; unlike findIndex, it never
+     * claims a slot.
+     */
+    private fun slotOf(key: Any?): Int {
         var probeOffset = 0
         val hashCode = (key?.hashCode() ?: 0) * -862048943
         val hash = hashCode xor (hashCode shl 16)
@@ -128,12 +146,12 @@
                     // Clears the lowest set bit to try the next candidate.
                     keyMatches = keyMatches and (keyMatches - 1L)
                 } else {
-                    return if (slotIndex >= 0) removeAt(slotIndex) else null
+                    return slotIndex
                 }
             }
             // An empty slot in the group ends the probe sequence
             if ((controlWord and (controlWord.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
+                return -1
             }
             probeOffset += 8
             // The step grows by 8 each round, so groups are visited at offsets 8, 24, 48 and so
